Attribute parsing always lower-cases every attribute name with the invariant culture. That fits plain HTML, but the same parser is meant for markup inside foreign content such as MathML and SVG, as its own example shows. There, names like viewBox, preserveAspectRatio or definitionURL are case-sensitive, and lower-casing them produces attributes the rendering side will not recognise. Callers need a way to ask for attribute names exactly as written in the markup. Existing callers must keep today's lower-cased results without changing their code.

Today `parseAttributes` appends a closing tag for `startTag` to the markup. It feeds the result to an `XmlTextReader` with no resolver and skips forward to the first node that has attributes. Then it builds one `XmlAttribute` per attribute through `xmlDocument.createAttribute`. The name it passes is always `StringExtensions.toLowerInvariant(xmlReader.getName())`, so the case the author wrote is thrown away before the attribute even exists. The value is copied untouched through `setValue(xmlReader.getValue())`.

The XML reader itself is case-sensitive, so `getName()` already reports names exactly as written. The loss happens only at the point where the name is lower-cased. That is right for HTML, whose attribute names are case-insensitive and are normalised to lower case. But the method's own javadoc names `<math>` as the typical start tag, and SVG and MathML attributes are case-sensitive. For example, `<svg viewBox='0 0 10 10'>` with startTag `svg` becomes the string `<svg viewBox='0 0 10 10'></svg>`. The reader lands on the `svg` element, which has one attribute, and today the list holds a single attribute named `viewbox` with value `0 0 10 10`. A consumer that looks up `viewBox` finds nothing. With the new option turned off, the same input yields an attribute named `viewBox` with the same value.

I want this to be a choice the caller makes, not a behaviour change. The existing three-argument signature may well be relied on elsewhere for HTML attributes, and those callers expect lower-cased names. So the three-argument method stays with the same parameters and the same results. It simply forwards to a new four-argument overload with `lowerCaseNames` set to true. The new overload carries the body that exists today and decides per attribute whether to apply `toLowerInvariant`.

I could instead guess from `startTag` whether the content is foreign, for example by checking for `svg` or `math`. The method does not know the full context, though. A `<div>` nested inside `<math>` could be either kind, and a hard-coded list of foreign root names would be brittle and surprising. Whoever calls this already knows which namespace the tree builder is in, so an explicit boolean keeps the method honest. Another alternative is to always preserve case and let callers lower-case the names afterwards. That would silently change results for every current caller, so I rule it out.

Inside the loop, the name is read into a local first and lower-cased only when the flag is set. Then it is handed to `createAttribute`. With the flag true, the call sequence matches today's exactly. With it false, `getName()` is passed through unchanged. Prefixed names such as `xlink:href` come out of `getName()` as the qualified name in both modes. Lower-casing leaves that particular name as it is, so the two modes only differ when the author used upper-case letters.

Everything else stays as it is. The early-return check, which runs on the markup after the closing tag has been appended, runs before the reader is even created. The loop that skips nodes without attributes, the rule that only the first such node is collected, and the swallowing of `RuntimeException` are also unchanged. If the markup is malformed partway through, the caller still gets whatever was collected so far, now with names in the requested case.

The comment above the loop currently states flatly that names are lower-cased with the invariant culture. That becomes false for the new mode, so it has to say that lower-casing happens only when requested. The javadoc of the three-argument method should also state that it lower-cases names and point to the overload for case-sensitive content. The new overload gets its own javadoc describing the extra parameter.

Using the invariant culture matters for the lower-casing path. A culture-sensitive lower-casing could turn an `I` into a dotless i under a Turkish locale. I keep `toLowerInvariant` exactly as it is used now and do not introduce any other case conversion.

A test should pin down that `<svg viewBox='0 0 10 10'>` with start tag `svg` produces `viewbox` through the three-argument method and through the overload with true. It should also check that the overload with false produces `viewBox`, and that the value is `0 0 10 10` in every case. A second case with an already lower-case name such as `id='someDiv'` should give identical results in both modes. A malformed input, for instance an unquoted attribute value, should still return an empty list regardless of the flag.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Parses a list of attributes from string.
+     * Parses a list of attributes from string. Attribute names are lower-cased with the invariant culture; use
+     * {@link #parseAttributes(String, String, XmlDocument, boolean)} to keep them as written.
      *
      * @param markup An HTML markup to get attributes from.
      * @param startTag An original tag name which is used to get the attributes.
@@ -53,6 +54,24 @@
      * @return A list of attributes from the string.
      */
     public static List<XmlAttribute> parseAttributes(String markup, String startTag, XmlDocument xmlDocument) {
+        return parseAttributes(markup, startTag, xmlDocument, true);
+    }
+
+    /**
+     * Parses a list of attributes from string, optionally keeping the attribute names as written.
+     *
+     * @param markup An HTML markup to get attributes from.
+     * @param startTag An original tag name which is used to get the attributes.
+     *                 Ex.: &lt;math&gt;&lt;div id='someDiv' / &gt;&lt;/math&gt;.
+     * @param xmlDocument An owner document of the attributes.
+     * @param lowerCaseNames Whether the attribute names are lower-cased with the invariant culture. Pass false
+     *                       for foreign content such as SVG or MathML, where names like viewBox are
+     *                       case-sensitive.
+     *
+     * @return A list of attributes from the string.
+     */
+    public static List<XmlAttribute> parseAttributes(String markup, String startTag, XmlDocument xmlDocument,
+            boolean lowerCaseNames) {
         List<XmlAttribute> attributes = new List<XmlAttribute>();
 
         // Appends a closing tag so that a lone start tag forms a complete element for the XML
@@ -79,10 +98,15 @@
             } while (!xmlReader.hasAttributes());
 
             // Only that first node's attributes are collected. Names are lower-cased with the
-            // invariant culture.
+            // invariant culture when lowerCaseNames is set, otherwise they are kept as written.
             for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
                 xmlReader.moveToAttribute(i);
-                XmlAttribute attribute = xmlDocument.createAttribute(StringExtensions.toLowerInvariant(xmlReader.getName()));
+                String name = xmlReader.getName();
+                if (lowerCaseNames) {
+                    name = StringExtensions.toLowerInvariant(name);
+                }
+
+                XmlAttribute attribute = xmlDocument.createAttribute(name);
                 attribute.setValue(xmlReader.getValue());
 
                 attributes.addItem(attribute);
